FetchCollaboratorMetadataResponse hands out a builder that cannot fill in a response. It offers no way to give the account state or the collaborator a value, so code that needs a populated response must go through encoded bytes. Readers also cannot tell a response without a collaborator from one whose collaborator is empty.

Make both fields readable, settable and clearable while building, and let a collaborator be merged into the one already held. Refuse a null collaborator. Let built responses and builders report whether a collaborator is present. Parsing, encoded bytes and existing getters must keep behaving as they do now.

The nested Builder contains nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. newBuilder is public and returns one of these, which looks like an invitation to build a response, yet no method on it mentions the account state or the collaborator. What remains is whatever the protobuf lite base builder provides, and that works on whole messages rather than on single fields.

The consequence shows in a small example. Today newBuilder().build() gives a response whose state is 0 and whose collaborator is unset, and it encodes to no bytes at all. To get a response with state 3, I have to encode the bytes 8 and 3 myself and parse them, or merge from a response that was itself parsed. That is a poor route for a fake, a test or any local fallback that needs real values.

The second gap is about reading. getCollaborator returns the default ShoppingListCollaborator when collaborator_ is null, and its own comment admits that an unset collaborator and an empty one look the same. The message does know the difference: writeTo skips the field only on null and writes an empty collaborator as tag 18 followed by a length of 0. So the wire carries a distinction that the class does not let its readers ask about.

The two gaps belong together. Once a caller can put an empty collaborator into a response, they need some way to confirm that it is there, and the getter cannot give that answer. I therefore want a presence query, hasCollaborator, on the message and on the builder, with the builder's version simply asking the instance it is filling. Leaving getCollaborator alone matters too, because its promise never to return null is what lets callers chain on the result.

I want the setters on the Builder and not on the message. getSerializedSize stores its result in memoizedSerializedSize, so a public setter on a finished response could leave a stale size behind. The shared DEFAULT_INSTANCE would be open to change by anyone as well. A builder avoids both problems, since its changes happen before the response is handed out.

Each builder method that changes something calls copyOnWrite before touching the instance. In the lite runtime that call replaces the working instance with a copy if the current one has already been built. So if I build a response with state 3, then set 5 on the same builder and build again, the first response still says 3 and the second says 5. Forgetting that call in even one method would corrupt a message somebody already holds, so it is the detail I check most carefully.

The account state stays a raw int in the builder as well. The header comment says the nested AccountState enum declares no constants, so a setter taking that enum would have no value to accept. The setter takes any number without checking it, which matches how the state is already held and exposed. Setting 0 leaves the state out of the encoding, exactly as never setting it does, because writeTo omits a zero state. I say so in the comment so nobody expects a presence flag there.

For the collaborator I offer set, merge and clear. Set replaces whatever is held. Merge folds the new value into the existing one, or takes it whole when nothing is held. Clear returns the field to null, after which the getter gives the default instance again and the field is not written. I do not include a variant that accepts a collaborator builder, since the caller can build the collaborator first and the extra form adds no ability.

The merge rule already exists inside the parsing code, where a second occurrence of field 2 is combined with the first through toBuilder, mergeFrom and buildPartial. Writing that expression a second time in the builder would let the two drift apart. I prefer to move it into one private method on the message and have both the parser and the builder call it. The expression itself does not change, so a stream with field 2 once or several times gives the same collaborator as before.

Null needs a deliberate decision. In this class null means that the field is absent, so accepting it in the setter would quietly turn a set into a clear. In the merge it would be worse: with nothing held, null would simply be stored, while with something held it would reach mergeFrom. I reject it with a NullPointerException in both methods, before copyOnWrite runs, so a refused call leaves the builder as it was. Anyone who wants the field gone has the clear method for that.

I also want writeTo and getSerializedSize to use the presence query in place of their own null checks. The test is the same one, so neither the bytes nor the size moves. What it buys is that the public answer and the encoding rest on a single definition: hasCollaborator is true precisely when field 2 is written and counted. If those three conditions were separate, a later change to one could make a response claim a collaborator that it does not send.

Here is the new behaviour with values. A builder given state 3 and the default ShoppingListCollaborator produces a response that reports a collaborator and encodes as the bytes 8, 3, 18 and 0, with a serialized size of 4. Calling clearCollaborator before building leaves 8 and 3, a size of 2 and no collaborator reported. Under the present lines, parsing those two byte sequences already gives responses that encode differently, but both return an empty collaborator from the getter and offer nothing else to ask.

Existing callers keep what they have. ContactDetailsFetcher compares getAccountStateValue with 0, reads getCollaborator and returns getDefaultInstance, and none of those methods changes its signature or its result. The new methods are purely additional, and newBuilder still starts from the default instance. One thing still to be checked is whether other code depends on the builder having no methods of its own, which is probably not the case.

A test should pin the round trip first: build with state 3 and an empty collaborator, compare the four bytes, parse them and confirm that presence survives. It should cover reuse of a builder after build, for both fields, because that is where a missing copy would show. It should also check that clearing restores the defaults, that null is refused by set and merge without altering the builder, and that merging two collaborators in the builder gives the same result as parsing field 2 twice.

@@ -5,7 +5,8 @@
  * getSerializedSize applies the same skip rules so the counted size matches the written bytes. One
  * immutable DEFAULT_INSTANCE is shared by getDefaultInstance, by each Builder as its starting
  * point, and by the lazily created PARSER. The nested AccountState enum declares no constants, so
- * the state is held and exposed only as a raw int.
+ * the state is held, exposed and set only as a raw int. Code that makes a response without parsing
+ * one fills it through the Builder; a message that has been built never changes.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -26,8 +27,8 @@
    */
   private int accountState_;
   /**
-   * Null means field 2 was never set; getCollaborator hides this by returning the default instance
-   * instead.
+   * Null means field 2 is not set; getCollaborator hides this by returning the default instance
+   * instead, and hasCollaborator reports it.
    */
   private ShoppingListCollaborator collaborator_;
 
@@ -38,9 +39,17 @@
     return accountState_;
   }
 
+  /**
+   * Whether field 2 is set. A collaborator that is set but empty counts as present, and this is
+   * also the condition under which the field is written.
+   */
+  public boolean hasCollaborator() {
+    return collaborator_ != null;
+  }
+
   public ShoppingListCollaborator getCollaborator() {
     // Never returns null, so callers can chain getters on the result, but an unset collaborator
-    // and an empty one look the same through this getter.
+    // and an empty one look the same through this getter; hasCollaborator tells them apart.
     return collaborator_ == null ? ShoppingListCollaborator.getDefaultInstance() : collaborator_;
   }
 
@@ -51,7 +60,7 @@
     if (accountState_ != 0) output.writeEnum(1, accountState_);
     // Only null is skipped: a collaborator that is set but empty is still written, as tag 18
     // followed by a length of 0.
-    if (collaborator_ != null) output.writeMessage(2, getCollaborator());
+    if (hasCollaborator()) output.writeMessage(2, getCollaborator());
     unknownFields.writeTo(output);
   }
 
@@ -66,19 +75,81 @@
     // For example, a state of 3 costs 2 bytes: one tag byte for field 1 and one varint byte for
     // the value.
     if (accountState_ != 0) size += CodedOutputStream.computeEnumSize(1, accountState_);
-    if (collaborator_ != null) size += CodedOutputStream.computeMessageSize(2, collaborator_);
+    if (hasCollaborator()) size += CodedOutputStream.computeMessageSize(2, collaborator_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Folds value into the collaborator already held, or takes value as it is when none is held. It
+   * changes this instance, so only a parse in progress or a Builder may call it.
+   */
+  private void mergeCollaborator(ShoppingListCollaborator value) {
+    collaborator_ = collaborator_ == null ? value : collaborator_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Fills in a response field by field. Every change calls copyOnWrite first, so a message this
+   * builder has already handed out keeps its values.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<FetchCollaboratorMetadataResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public int getAccountStateValue() {
+      return instance.getAccountStateValue();
+    }
+
+    /**
+     * Takes any number, since AccountState names none to check against. Zero is the default, so
+     * setting it is the same as leaving the state out.
+     */
+    public Builder setAccountStateValue(int value) {
+      copyOnWrite();
+      instance.accountState_ = value;
+      return this;
+    }
+
+    public Builder clearAccountState() {
+      copyOnWrite();
+      instance.accountState_ = 0;
+      return this;
+    }
+
+    public boolean hasCollaborator() {
+      return instance.hasCollaborator();
+    }
+
+    public ShoppingListCollaborator getCollaborator() {
+      return instance.getCollaborator();
+    }
+
+    /** Replaces the collaborator. Null is refused; clearCollaborator is the way to unset it. */
+    public Builder setCollaborator(ShoppingListCollaborator value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.collaborator_ = value;
+      return this;
+    }
+
+    /** Combines value with the collaborator already held, as a parse does for a repeated field 2. */
+    public Builder mergeCollaborator(ShoppingListCollaborator value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.mergeCollaborator(value);
+      return this;
+    }
+
+    public Builder clearCollaborator() {
+      copyOnWrite();
+      instance.collaborator_ = null;
+      return this;
     }
   }
 
@@ -123,7 +194,7 @@
                 ShoppingListCollaborator value = input.readMessage(ShoppingListCollaborator.getDefaultInstance().getParserForType(), extensionRegistry);
                 // When field 2 appears again, the new collaborator is merged into the one already
                 // read instead of replacing it, which is the wire-format rule for message fields.
-                collaborator_ = collaborator_ == null ? value : collaborator_.toBuilder().mergeFrom(value).buildPartial();
+                mergeCollaborator(value);
                 break;
               }
             }
